The test that a first child stays under its parent when moved up only compares titles. A move that reorders rows correctly but changes their nesting would still pass. It should verify each row's level too, both after the refused move and after the allowed one.

The test is called `theFirstChildStaysUnderItsParentWhenMovedUp`, but nothing in it looks at parenthood. `titles()` reads the stored steps, sorts them by `index` and keeps only `title`, so the level given to `outline` at the start is never read back. The comment also says that moving b up must keep the order a, b, c, yet the test goes straight from `moveUp(1, settle = true)` to `moveUp(2)` and only checks the final order.

Suppose moving c up stores a at level 0, c at level 0 and b at level 1. `titles()` gives a, c, b, so the present check passes, although c has left a and b now sits under c. When the level is read as well, the stored rows are a/0, c/0, b/1 and the expected rows are a/0, c/1, b/1, so the test fails. Likewise, if the first tap kept the order but stored b at level 0, a check straight after that tap would see a/0, b/0, c/1 instead of a/0, b/1, c/1 and name the step that went wrong.

I want one helper that returns each title with its level, sorted by `index`, and `titles()` built on top of it. Changing what `titles()` returns would force levels into every check that only cares about order. A second, separate query would duplicate the sorting rule. `level` is already a named argument of `ContentOfOutline`, and it is probably readable in the same way as `title` and `index`.

The first check can be a plain assertion, because `settle = true` is there to let the debounce hand the move on before the next tap. If a wrong write still landed later than that, the final check would probably catch it. The second move does not settle, so the wait itself has to compare titles and levels together. Waiting for titles alone could end while a level is still to be written, and the assertion would then read a half-finished state.

@@ -89,10 +89,13 @@
 
     /**
      * Sorting by the stored index gives the outline order, whatever order the store returns steps
-     * in.
+     * in. Each title comes with its level, so a check can see the nesting as well as the order.
      */
-    private fun DreamStepsOfOutlineA.titles() = NianStore.getInstance().queryStepByDreamId(dreamId)
-        .map { it.getContentOfOutline() }.sortedBy { it.index }.map { it.title }
+    private fun DreamStepsOfOutlineA.titlesWithLevels() = NianStore.getInstance().queryStepByDreamId(dreamId)
+        .map { it.getContentOfOutline() }.sortedBy { it.index }.map { it.title to it.level }
+
+    /** The outline order alone, for checks where nesting plays no part. */
+    private fun DreamStepsOfOutlineA.titles() = titlesWithLevels().map { it.first }
 
     /** Taps the row, then move up; [settle] lets the 300 ms debounce hand the move on before anything else is tapped. */
     private fun DreamStepsOfOutlineA.moveUp(position: Int?, settle: Boolean = false) {
@@ -122,13 +125,16 @@
 
     @Test
     fun theFirstChildStaysUnderItsParentWhenMovedUp() {
-        // b is the first child of a. Moving it up must keep the order a, b, c. Then moving c, at
-        // row 2, up must give a, c, b.
+        // b is the first child of a. Moving it up must keep the order a, b, c, with b and c still
+        // one level below a. Then moving c, at row 2, up must give a, c, b with the same levels.
         val activity = outline("a" to 0, "b" to 1, "c" to 1)
         activity.moveUp(1, settle = true)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 1), activity.titlesWithLevels())
+
         activity.moveUp(2)
-        waitFor(Duration.ofMillis(100)) { activity.titles() == listOf("a", "c", "b") }
-        assertEquals(listOf("a", "c", "b"), activity.titles())
+        val moved = listOf("a" to 0, "c" to 1, "b" to 1)
+        waitFor(Duration.ofMillis(100)) { activity.titlesWithLevels() == moved }
+        assertEquals(moved, activity.titlesWithLevels())
     }
 
     @Test
